A long toolbar title does not display well today. `ToolbarTitle` always draws at 18sp with no line limit, so a title too wide for the center box wraps onto a second line that the bar has no height for, and part of the text is cut off. Translated titles are the likeliest to suffer.

Callers should be able to ask for a title that stays on one line, gets smaller when space is tight, remains readable, and ends in an ellipsis if it still does not fit. Titles that do not ask for this must look as they do now.

`ToolbarTitle` takes only a string resource and passes it to `Text` with a fixed style: 18sp, W600, and a line height of 24sp. It sets neither `maxLines` nor `overflow`, so `Text` falls back to its defaults, which are unlimited lines and clipping. The comment in the function already admits that a long title wraps inside the center box. That box is 34dp tall, so at normal font scale one 24sp line fits, while two lines need 48sp and the second is cut.

The cause is that the text has only one way to react to a lack of width, which is to wrap, and height is exactly what a toolbar lacks. A caller cannot work around this, because the function exposes nothing except `title`. I want an opt-in parameter, `shrinkToFit`, that defaults to false. Placing it after `title` keeps every call that passes only the resource valid in source, and the default keeps its appearance.

The smallest answer would be a one-line limit with an ellipsis. That loses words even when the title is only slightly too wide, and a slightly smaller font would have shown all of it. Shrinking without a floor is no better, since a very long title would become unreadable. So I combine the two: the size drops in 1sp steps from 18 to no less than 12, and the ellipsis handles whatever still does not fit.

To find the right size I use the `onTextLayout` callback of `Text`. When the layout reports `hasVisualOverflow` and the size is above the minimum, I lower the remembered size by one, which triggers another composition and layout. Measuring the text beforehand would reach the answer in one go, but it needs a text measuring API that depends on the Compose version, and I would have to confirm that version first. The cost of the callback is that a long title can take up to six reductions to settle, so it may appear briefly with an ellipsis at a larger size. I accept that for a title that rarely changes.

Suppose the center box offers 160dp of width. A title that measures 200dp at 18sp wraps into two lines under the present code and overflows the height. With `shrinkToFit` set, it goes down to 14sp, where it measures about 156dp and fits on one line with a line height of 20sp. A title that measures 300dp at 18sp would still need about 200dp at 12sp, so it stops at 12sp and ends in an ellipsis. With the flag left at false, both titles wrap as they do today.

The line height has to follow the font size, so I keep the present 6sp difference: 24sp at 18sp and 18sp at 12sp. This matters beyond appearance, because `hasVisualOverflow` also covers height. With a system font scale of 1.5, a 24sp line takes 36dp and does not fit in 34dp. Reducing only the font size would never cure that, whereas at 16sp the line takes 33dp and fits.

The remembered size must not outlive the conditions that produced it. I key it on the resolved text, the flag, and the screen width from `LocalConfiguration`, so a new title, a switched flag or a resized window starts again at 18sp. One limit remains: if the box alone grows while the screen width stays the same, the size does not grow back. The box takes its width from the toolbar, so this is probably rare. The comment at the top of the file says that the title always uses one fixed style, and it needs correcting too.

A test should pin down that the default call still uses 18sp and may wrap. With the flag on, it should check that a short title stays at 18sp, that a moderately long one ends on one line without an ellipsis, and that a very long one stops at 12sp with an ellipsis. Replacing a long title with a short one should bring the size back to 18sp.

@@ -3,7 +3,8 @@
  * and end boxes by width weights 1:2:1, with an optional block stacked underneath. Each slot is a
  * lambda with a BoxScope receiver, so callers can align content inside its own area. ToolbarButton
  * and ToolbarTitle can be passed as slot content. The button colors its label and start icon by
- * its enabled flag, and the title always uses one fixed style.
+ * its enabled flag. The title uses one fixed style, but on request it shrinks its text to stay on
+ * a single line.
  */
 package io.brasarel.editor.ui.components
 
@@ -26,16 +27,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,20 +198,42 @@
 }
 
 
+// Title sizes in sp. The line height is always the font size plus the extra.
+private const val TITLE_FONT_SIZE = 18
+private const val MIN_TITLE_FONT_SIZE = 12
+private const val TITLE_LINE_EXTRA = 6
+
 @Composable
 fun ToolbarTitle(
     @StringRes title: Int,
+    shrinkToFit: Boolean = false,
 ) {
-    // No line limit is set, so a long title wraps inside the center box.
+    // By default no line limit is set, so a long title wraps inside the center box. That box is
+    // 34dp tall, which has room for one 24sp line only. With shrinkToFit the title keeps to one
+    // line: it gets smaller down to the minimum size, and then ends in an ellipsis.
+    val text = stringResource(title)
+    // A new text or screen width starts again at the full size.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var fontSize by remember(text, shrinkToFit, screenWidth) {
+        mutableStateOf(TITLE_FONT_SIZE)
+    }
     Text(
-        text = stringResource(title),
+        text = text,
         style = TextStyle(
             color = colorResource(R.color.black),
-            fontSize = 18.sp,
+            fontSize = fontSize.sp,
             fontWeight = FontWeight.W600,
             fontFamily = AppFonts.text,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = (fontSize + TITLE_LINE_EXTRA).sp,
         ),
+        maxLines = if (shrinkToFit) 1 else Int.MAX_VALUE,
+        overflow = if (shrinkToFit) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // Each step changes the state, so the text is laid out again at the smaller size.
+            if (shrinkToFit && layout.hasVisualOverflow && fontSize > MIN_TITLE_FONT_SIZE) {
+                fontSize -= 1
+            }
+        },
     )
 }
